Following the activity that another one started only works when the start has already happened. If an activity starts the next one after a background load or a posted message, the tests have to guess how long to run the main looper first. When nothing was started, or only an intent outside the app was started (such as a link), the helper dies with a bare NullPointerException that names neither the activity nor the intent. The helper should wait a reasonable time for the start, and fail with a message saying which activity started nothing or what it started instead.

Today `startNext` asks the shadow of the given activity for its next started intent and immediately dereferences `next.getComponent().getClassName()`. That is right when the activity called `startActivity` synchronously, say from a click handler the test just performed. But several screens in this app start their successor only after something loads from the backend stand-in. For those the intent is not there yet, `getNextStartedActivity()` returns null, and the first thing the test sees is a NullPointerException from inside the helper.

The same NullPointerException appears in a second case with a different cause. The activity did start something, but as an implicit intent, such as a view intent for a link. Its component is null, so `getComponent().getClassName()` fails. In both cases the stack trace points into the helper rather than at the activity under test. Nothing in it says whether the start never happened, came too late, or went somewhere outside the app.

The file already has the tool for the first problem. `waitFor` runs the main looper in 50 ms steps until a condition holds or the wall-clock time is up. The backend stand-in runs on real threads, so real time has to pass as well as looper time. What `waitFor` cannot do is hand back what it found. It only answers yes or no. For the started intent that matters, because `getNextStartedActivity()` consumes the intent it returns. A condition that merely checks for non-null would throw the intent away. So I want a waiting primitive that returns the first non-null value a probe gives, and I will express `waitFor` through it so there is one loop, not two copies.

That primitive is `waitForValue`, with a small `Probe<T>` interface next to `Condition`. Its loop is the current loop of `waitFor`, step for step. It idles the main looper for 50 ms, asks the probe, returns the value if there is one, and otherwise sleeps 20 ms. It gives null when the time is up or the thread is interrupted, in the places where `waitFor` returns false today. `waitFor` becomes a wrapper that maps a true condition to `Boolean.TRUE` and a false one to null, then compares the result with null. The conditional `condition.holds() ? Boolean.TRUE : null` is typed as Boolean, so it never unboxes a null. The existing callers, such as `waitFor(5000, () -> shows(activity, "favorites"))` or `waitFor(15000, () -> buttons.getChildCount() == 4)`, get exactly the same sequence of idles, checks and sleeps, and the same boolean.

For `startNext` itself, I keep the one-argument signature, because the onboarding test, the settings test, the push-and-links test and the start program all call it that way. It delegates to a new two-argument form with a default of 5000 ms, which matches the shorter of the waits the tests already use for backend loads. One detail matters here. The lookup checks for an already started intent once, before any looper runs. Only if that finds nothing does it fall back to `waitForValue`, which idles before its first probe. When the start has already happened, the helper therefore does exactly what it does now. It does not run the looper, so it cannot disturb what the test set up. Only the case that used to crash now waits.

I considered changing `waitFor` so that it checks before its first idle, too, and using a plain condition. That would change the timing of every existing wait, and it still would not return the consumed intent. So `waitFor` keeps its order, and the early check lives only in the start lookup.

When the wait ends without an intent, the lookup throws an IllegalStateException such as "MainActivity started no activity within 5000 ms", using the activity's simple class name and the time waited. When an intent arrived but has no component, `startNext` throws an IllegalStateException that names the activity and includes the intent's own text, for example "… started no activity of the app but Intent { act=android.intent.action.VIEW dat=… }". That says plainly that the start left the app, and this helper cannot follow it. Resolving the class and building the activity stay as they are, including wrapping ClassNotFoundException. Building from the component's class name now needs the `ComponentName` import.

Edge cases: `startNext(activity, 0)` or any non-positive time skips the loop entirely. It behaves like today's helper, except that it gives a clear failure instead of a NullPointerException. An interrupt during the wait yields null from `waitForValue`, so it produces the same "started no activity" failure rather than hanging. Because each probe consumes whatever intent is there, the first intent found is the one followed, as before. If an activity starts two, the second stays queued for a later `startNext`.

Two examples. Take a settings test whose main activity has just started `SettingsActivity` from a menu click. Under the current lines, the intent is there, the class resolves, and the built activity comes back. Under the new lines, the early check finds the same intent and the same path follows, with no looper step in between. Now take an activity that starts its successor only when a backend response arrives. Under the current lines, `next` is null and the helper throws a NullPointerException. Under the new lines, the helper runs the looper in 50 ms steps until the response is handled and the intent appears, then builds and returns that activity. If the response never comes, after 5000 ms it reports which activity failed to start anything.

A test of the host itself should pin down three things. An already started intent is followed without the main looper running. A start posted to the main looper with a short delay is followed by the one-argument form. And an activity that starts nothing, or only an implicit intent, yields an IllegalStateException whose message names the activity.

@@ -1,6 +1,7 @@
 package com.tordevo.kookmetaanbiedingen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,14 @@
         boolean holds();
     }
 
+    /** Gives a value once it is there, null before that. */
+    public interface Probe<T> {
+        T value();
+    }
+
+    /** How long {@link #startNext(Activity)} lets the activity take to start the next one, for instance after a load. */
+    private static final long NEXT_MILLIS = 5000;
+
     public static BackendStandIn startBackend() {
         BackendStandIn backend = new BackendStandIn(new File(System.getProperty("backend.data", "stubs/backend/data.json")), 0);
         backend.start();
@@ -49,27 +58,48 @@
 
     /** Runs the main looper, letting the clock advance, until the condition holds or the time is up. */
     public static boolean waitFor(long millis, Condition condition) {
+        return waitForValue(millis, () -> condition.holds() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper, letting the clock advance, until the probe gives a value or the time is up; gives that
+     * value, or null when the time is up.
+     */
+    public static <T> T waitForValue(long millis, Probe<T> probe) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            if (condition.holds()) {
-                return true;
+            T value = probe.value();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
-    /** Follows the activity the given one started (as the system would), set up to resumed. */
+    /**
+     * Follows the activity the given one started (as the system would), set up to resumed. When the activity has not
+     * started one yet, runs the main looper until it does or the time is up.
+     */
     public static Activity startNext(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return startNext(activity, NEXT_MILLIS);
+    }
+
+    /** As {@link #startNext(Activity)}, waiting at most the given time for the activity to start the next one. */
+    public static Activity startNext(Activity activity, long millis) {
+        Intent next = nextStarted(activity, millis);
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity of the app but " + next);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            Class<Activity> type = (Class<Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -96,4 +126,16 @@
             }
         }
     }
+
+    /** The intent the activity started, waiting for it as long as given; fails naming the activity when none comes. */
+    private static Intent nextStarted(Activity activity, long millis) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = waitForValue(millis, () -> shadowOf(activity).getNextStartedActivity());
+        }
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity within " + millis + " ms");
+        }
+        return next;
+    }
 }
